Once an upload has started, nothing can stop it, so a screen that closes midway still gets the callback and the transfer keeps using bandwidth. Let the owner of an uploader abandon its running uploads, with no success or failure reported for them afterwards.

At present `uploadFile` creates the `Call` and enqueues it in one expression, so no reference to it survives. The handler then delivers the outcome to `view` unconditionally. `UserInfoActivity` passes an anonymous `AliyunUploadView` to the constructor, and that object probably holds the activity, so a late callback can reach a screen that has already gone.

I keep every started call in a list and add a `cancel` method that removes each call and cancels it. Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure`, and the user would then see an error for something they abandoned. Each posted callback therefore reports only if it can still remove its own call from the list. Checking `isCanceled()` would be shorter, but OkHttp can also cancel a call internally, and a genuine failure should not be hidden for that reason. A single field for the latest call would lose track of earlier ones, since `uploadFile` can run several times on one instance.

The removal happens inside the posted block rather than on the OkHttp thread. This covers an outcome that is already queued on the main thread when `cancel` runs there. Calling `cancel` from another thread could still overlap with a callback in progress, so the comment asks for the main thread. `uploadFile` may be called from any thread, which is why the list is a `CopyOnWriteArrayList`. Cancelling cannot undo a PUT that the server has already completed.

Suppose a.jpg is uploading, the screen closes, and the server answers 200. Today `UploadSuccess` still runs with the URL and key; after `cancel`, `calls.remove(call)` returns false and nothing is reported. Without `cancel`, a 403 still gives "上传失败(403)". Existing callers compile unchanged, but they must keep the instance and call `cancel` to benefit. A test should pin down cancelling during the transfer, cancelling after the outcome is queued, cancelling two uploads at once, and starting a new upload after a cancel.

@@ -21,6 +21,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Uploads one local file to the object store the backend hands out (getTempAccess/security →
@@ -41,6 +42,20 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Started uploads whose outcome has not been reported to the view yet.
+    private val calls = CopyOnWriteArrayList<Call>()
+
+    /**
+     * Stops all running uploads of this instance. Call it on the main thread; the view then gets
+     * no callback for them any more. New uploads can still be started afterwards.
+     */
+    fun cancel() {
+        for (call in calls) {
+            calls.remove(call)
+            call.cancel()
+        }
+    }
 
     fun uploadFile(context: Context, filePath: String) {
         val file = File(filePath)
@@ -68,9 +83,12 @@
             .header("x-oss-security-token", oss.securitytoken ?: "")
             .put(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
             .build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val uploadCall = OkHttpClient().newCall(request)
+        calls.add(uploadCall)
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { view.Uploaddefeated(filePath, e.message) }
+                // remove returns false once cancel has dropped the call.
+                handler.post { if (calls.remove(call)) view.Uploaddefeated(filePath, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -78,9 +96,9 @@
                 response.use {
                     if (it.isSuccessful) {
                         // Reports the URL built above, not anything read from the response.
-                        handler.post { view.UploadSuccess(url, key) }
+                        handler.post { if (calls.remove(call)) view.UploadSuccess(url, key) }
                     } else {
-                        handler.post { view.Uploaddefeated(filePath, "上传失败(" + it.code + ")") }
+                        handler.post { if (calls.remove(call)) view.Uploaddefeated(filePath, "上传失败(" + it.code + ")") }
                     }
                 }
             }
